Someone waiting for a report to download gets no sign of how far it has come. The download task says nothing between its start and its final success or failure, and although it asks the connection for the content length, it throws the answer away. Let a screen optionally follow a running download: on the main thread, it should learn how many bytes are written and how many are expected, or that the size is unknown. Updates must stay infrequent enough not to burden the main thread. Existing callers should work unchanged and see no difference.

Between the start of the copy and the final result, the task is silent. The loop reads up to 1024 bytes at a time and writes them out, and only onPostExecute speaks to the callback, with either onDownloadComplete or onDownloadFailed. A screen can therefore show an endless spinner but never a filling bar. The call to connection.getContentLength() stands alone as a statement, so the one number a progress bar needs is fetched and dropped.

AsyncTask already has a channel for this: publishProgress on the background thread leads to onProgressUpdate on the main thread. The class closes that channel off by declaring its progress type as Void. Changing that type argument to Long lets me send two numbers, bytes written and bytes expected, without a handler of my own. The parameter and result types stay as they are, so execute is still called with Void arguments and the result is still the text that onPostExecute compares with "200".

The obvious place to announce progress would be DownloadCallback, but other classes implement it, and a new abstract method there would force each of them to change. I prefer a small separate interface nested in the task, passed through a second constructor with one more argument. The four-argument constructor stays and delegates with no listener. AlertReportListActivity passes itself as the callback through those four arguments and executes the task on the spot; that keeps compiling and behaves as before. Code that stored the task in a variable typed AsyncTask<Void, Void, String> would no longer compile. That is probably nowhere the case, but the call in CVSubscriptionHistoryActivity is worth a quick check.

Reporting after every chunk would be the simplest loop, and a poor one. A body of 10,000,000 bytes takes at least 9,766 reads of 1024 bytes, and each would post a message to the main thread. A bar cannot usefully show more than about a hundred steps. So I report only once the bytes written since the last report reach a step: one hundredth of the total, but never less than 32 * 1024 bytes. The lower limit keeps small files from producing a burst of tiny updates.

The same expression covers the unknown size. getContentLength returns -1 when the length is not known, and -1 / 100 is 0 in integer division, so the step falls to the 32,768-byte minimum. The listener then receives -1 as the total and can show a byte count or an indeterminate bar. I pass that value through rather than invent a percentage, because a percentage would have no meaning there. This also argues for handing over two byte counts instead of a ready-made percent.

Two reports need care at the ends. One goes out before the first read, with 0 written and the total, so a screen can set up its bar as soon as the server answers 200. Another goes out after the loop if the last step was not exactly reached, so a finished download ends on its true byte count and not somewhere short of it. Because that last report sits inside the try, after the loop, a read that throws skips it, and the listener simply stops hearing before the failure arrives. Answers other than 200 never enter this branch, so they yield no progress at all.

Take a body of 200,000 bytes with its length announced and every read but the last returning a full 1024 bytes. Today the caller hears only onDownloadComplete. With a listener, one hundredth is 2,000, so the step is 32,768, and the reports carry 0, 32,768, 65,536, 98,304, 131,072, 163,840, 196,608 and finally 200,000, each with a total of 200,000, before onDownloadComplete. For the 10,000,000-byte body the step is 100,000, first passed at 100,352, and the whole download makes 101 reports instead of thousands. Real reads may be shorter, which shifts the positions but not the minimum spacing.

When no listener is given, nothing should be posted to the main thread, so the check for a listener belongs where the report is sent, not where it is received. That also lets onProgressUpdate hand the two values on without checking again. Progress messages are posted before the result is, so the listener hears its last count before the callback hears the outcome.

A test should pin the 200,000-byte sequence above, a body without an announced length reporting -1 as the total, and an empty body with length 0 giving the single report 0 of 0. It should also confirm that a 404 produces no progress and still reaches onDownloadFailed, and that the four-argument constructor completes a download without any listener.

@@ -14,19 +14,41 @@
 /**
  * Writes the body at url into destination on a background thread, then calls the callback on the
  * main thread: onDownloadComplete on success, onDownloadFailed with the error text otherwise.
+ * An optional listener is told, also on the main thread, how far the download has come.
  */
-public final class FileDownloadTask extends AsyncTask<Void, Void, String> {
+public final class FileDownloadTask extends AsyncTask<Void, Long, String> {
+
+    /**
+     * Told about a running download: once when the server answers with HTTP 200, then at intervals
+     * while the body is written, and once more with the final count.
+     */
+    public interface ProgressListener {
+        /** totalBytes is -1 when the size of the download is not known. */
+        void onDownloadProgress(long writtenBytes, long totalBytes);
+    }
+
+    // Fewest bytes between two progress reports, so that the main thread is not flooded.
+    private static final long MIN_REPORT_STEP = 32 * 1024;
 
     public final String url;
     public final String message;
     public final File destination;
     public final DownloadCallback callback;
+    public final ProgressListener progressListener;
 
     public FileDownloadTask(String url, String msg, File destination, DownloadCallback callback) {
+        this(url, msg, destination, callback, null);
+    }
+
+    /**
+     * progressListener may be null when nobody follows the progress.
+     */
+    public FileDownloadTask(String url, String msg, File destination, DownloadCallback callback, ProgressListener progressListener) {
         this.url = url;
         message = msg;
         this.destination = destination;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -46,7 +68,12 @@
                 connection.connect();
                 if (connection.getResponseCode() == 200) {
                     errorMsg = "" + connection.getResponseCode();
-                    connection.getContentLength();
+                    long totalBytes = connection.getContentLength();
+                    // One report per percent at most; an unknown size (-1) gives the minimum step.
+                    long reportStep = Math.max(totalBytes / 100, MIN_REPORT_STEP);
+                    long writtenBytes = 0;
+                    long reportedBytes = 0;
+                    reportProgress(writtenBytes, totalBytes);
                     // download the file
                     try (InputStream input = connection.getInputStream()) {
                         byte[] buffer = new byte[1024];
@@ -54,6 +81,15 @@
                         // Copies in 1024-byte chunks until read stops returning data.
                         while ((bytesRead = input.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, bytesRead);
+                            writtenBytes += bytesRead;
+                            if (writtenBytes - reportedBytes >= reportStep) {
+                                reportProgress(writtenBytes, totalBytes);
+                                reportedBytes = writtenBytes;
+                            }
+                        }
+                        // The last bytes rarely fill a whole step.
+                        if (writtenBytes > reportedBytes) {
+                            reportProgress(writtenBytes, totalBytes);
                         }
                     } finally {
                         connection.disconnect();
@@ -79,6 +115,17 @@
         else callback.onDownloadFailed(result);
     }
 
+    // Runs on the background thread; posts nothing when there is no listener.
+    private void reportProgress(long writtenBytes, long totalBytes) {
+        if (progressListener != null) publishProgress(writtenBytes, totalBytes);
+    }
+
+    @Override
+    public final void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        progressListener.onDownloadProgress(values[0], values[1]);
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
